A graph node knows its rectangle but offers no geometry of its own. Code that draws edges, hit-tests mouse clicks or arranges nodes has to pull out the raw Rectangle and work out centres, border points and overlaps itself, with every caller free to do it slightly differently.

The node should answer these questions directly: its centre, whether a point lies on it, where a line towards another node or point leaves its border, how far it is from another node, and whether it overlaps one. It should also be able to move by an offset.

Existing behaviour must not change.

Right now a node is a number plus a Rectangle plus a Color. The only geometric operations are setRectangleLocation, which moves the stored rectangle to an absolute position, and getRectangle, which hands out the rectangle itself. Everything else a graph view needs has to be computed by whoever holds that rectangle. I know Graph reads the rectangle to paint the node and merges node rectangles into a bounding rectangle. Edge drawing and click handling, wherever they live, probably do their own arithmetic on the returned Rectangle.

That is the gap. The node is the natural owner of its geometry, and the calculations are easy to get subtly wrong. An edge drawn from the top-left corner instead of the centre looks crooked. An arrow drawn to the centre of the target vanishes under the filled node. A hit test written by hand can disagree with Rectangle's own rule about which edges count as inside. Putting these answers on GraphNode gives every caller the same rule.

The set I want is small and all about geometry. There is a relative move, a centre, a point hit test, the exit point on the border towards a target, the centre-to-centre distance and an overlap test. I am deliberately not touching the constructors' sharing semantics, compareTo, toString or the colour handling. Those behave as documented, and callers such as GraphNodeList and the viewer depend on them as they are.

For the relative move I use Rectangle.translate rather than computing a new location and calling setRectangleLocation. It is the same in-place mutation, so it has the same consequence the existing comments already spell out. The rectangle may be shared with the Rectangle passed to the constructor, or with a node created by the copy constructor, and those move too. Those two comments currently name only setRectangleLocation, or say vaguely "later changes to r". I extend them so they are not misleading once a second mutating method exists.

The centre needs one decision: integer or double. I return a java.awt.Point, matching the int-based world of Rectangle and the drawing code. I compute it as x plus width divided by two, and likewise for y, using integer division. For a rectangle at (100,100) with size 40 by 20 that gives (120,110). For an odd width of 41 it also gives 120, rounding down. I document that. Each call returns a fresh Point, just as getNode returns a fresh Node, so nobody can move the node by editing the returned centre.

The hit test delegates to Rectangle.contains(int, int), and a second overload takes a Point. Using the library method means the rule is Rectangle's own: the left and top edges are inside, the right and bottom edges are outside. With the example rectangle, contains(139,110) is true and contains(140,110) is false. I state that in the Javadoc so nobody is surprised that the border point computed below is not "contained".

The border point is the real feature. Given a target (tx,ty), I take the centre (cx,cy) and the direction dx = tx - cx, dy = ty - cy. Then I find the largest factor that keeps cx + dx·f inside the half-width and cy + dy·f inside the half-height. That factor is the minimum of (width/2)/|dx| and (height/2)/|dy|, skipping a term whose component is zero. The point at that factor lies on the border along the ray towards the target, and I round it back to ints with Math.round.

I prefer this over, say, Line2D intersection against the four sides. It needs no new classes beyond Point, has no special cases per side, and handles horizontal and vertical directions through the zero checks. The factor formula does not care whether the target lies outside or inside the rectangle. It always yields the exit point along that ray, which is what an edge needs even when two nodes overlap.

Worked values make this concrete. Take the rectangle (100,100,40,20) with centre (120,110). Towards (220,110) we have dx=100 and dy=0, so the factor is 20/100 = 0.2 and the point is (140,110), the middle of the right edge. Towards (160,150), dx=40 and dy=40. The horizontal factor is 20/40 = 0.5 and the vertical one is 10/40 = 0.25. The minimum 0.25 gives (130,120), on the bottom edge, where a diagonal edge to a node below-right should actually start. Today none of these values is available from the node. A caller gets only the Rectangle and must repeat this computation.

Edge cases. If the target coincides with the centre there is no direction, and dividing would produce NaN, so I return the centre itself. A rectangle with zero width or height makes the corresponding factor zero, so the result collapses to the centre, which is harmless. With an odd width of 41 at x=100 the centre is 120 and the half-width is 20.5. Rightwards this gives 140.5, rounded to 141 = x + width. Leftwards it gives 99.5, rounded to 100 = x. So the rounded border stays on the rectangle's outline. Every new method dereferences rectangle, just as setRectangleLocation and toString already do. A node built with a null rectangle therefore throws NullPointerException, consistent with the existing methods. I say so in a comment instead of inventing a different policy. A convenience overload takes another GraphNode and aims at its centre, which is the common case for edges.

The distance between two nodes is the Euclidean distance between their integer centres, via Point.distance. It returns a double and is meant for layout or for finding the nearest node. The overlap test delegates to Rectangle.intersects. That means rectangles that merely touch along an edge, such as (0,0,10,10) and (10,0,10,10), do not count as overlapping, while a one-pixel overlap does. That rule suits layout code that wants nodes placed flush but not on top of each other.

What else has to change: only the import of java.awt.Point, the class Javadoc, and the two comments about the shared rectangle. No existing signature, field or return value changes. GraphNodeList still builds arrays of GraphNode, Graph still reads getRectangle and getColor, and the viewer still sets colours, all exactly as before. Nothing touches Serializable state, since no fields are added.

A test should pin down several things. It should check the centre for even and odd sizes. It should check contains on all four edges to confirm the half-open rule. It should check getBorderPoint for purely horizontal and vertical targets, for the diagonal example giving (130,120), for a target equal to the centre, and for a target inside the rectangle, where the result must still lie on the outline. It should check that moveBy on a copy-constructed node also moves the original, documenting the sharing. Finally, it should check that touching rectangles do not overlap while intersecting ones do.

@@ -1,9 +1,11 @@
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
 
 /** Knotenklasse f\u00fcr Graphen, enth\u00e4lt zus\u00e4tzlich die Koordinaten des Knotens (\u00dcberschreibung von
- * {@link Node}). */
+ * {@link Node}). Bietet au\u00dferdem geometrische Hilfen f\u00fcr die Darstellung: Mittelpunkt, Trefferpr\u00fcfung,
+ * Randpunkte f\u00fcr Kanten, Abstand und \u00dcberlappung. */
 
 class GraphNode extends Node implements Comparable, Serializable
 {
@@ -25,7 +27,8 @@
   {
     // Only the node number is taken from knoten; the Node object itself is not kept.
     value = knoten.getValue();
-    // r is stored by reference, so later changes to r also move this node.
+    // r is stored by reference, so later changes to r also move this node, and setRectangleLocation
+    // or moveBy on this node also changes r for the caller.
     rectangle = r;
   }
 
@@ -38,7 +41,7 @@
   public GraphNode(GraphNode k)
   {
     value = k.getValue();
-    // The copy shares k's Rectangle object, so setRectangleLocation on either node moves both.
+    // The copy shares k's Rectangle object, so setRectangleLocation or moveBy on either node moves both.
     rectangle = k.rectangle;
   }
 
@@ -113,6 +116,21 @@
   }
 
   /**
+	 * Verschiebt das Knotenrechteck relativ zur aktuellen Position.
+	 * 
+	 * @param dx
+	 *          Verschiebung in X-Richtung
+	 * @param dy
+	 *          Verschiebung in Y-Richtung
+	 */
+  public void moveBy(int dx, int dy)
+  {
+    // Like setRectangleLocation, this changes the stored Rectangle in place, so every node sharing it
+    // moves too. A null rectangle throws NullPointerException.
+    rectangle.translate(dx, dy);
+  }
+
+  /**
 	 * Gibt die enthaltenen Koordinaten des Knotenrechtecks zur\u00fcck.
 	 * 
 	 * @return <code>{@link Rectangle}</code>
@@ -120,6 +138,46 @@
   public Rectangle getRectangle()
   {
     return rectangle;
+  }
+
+  /**
+	 * Gibt den Mittelpunkt des Knotenrechtecks zur\u00fcck. Breite und H\u00f6he werden ganzzahlig halbiert.
+	 * 
+	 * @return <code>{@link Point}</code> mit den Mittelpunktkoordinaten
+	 */
+  public Point getCenter()
+  {
+    // A new Point is returned each time; changing it does not move the node.
+    return new Point(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2);
+  }
+
+  /**
+	 * Pr\u00fcft, ob ein Punkt im Knotenrechteck liegt, z.B. f\u00fcr Mausklicks. Linker und oberer Rand
+	 * geh\u00f6ren dazu, rechter und unterer Rand nicht.
+	 * 
+	 * @param x
+	 *          X-Koordinate des Punktes
+	 * @param y
+	 *          Y-Koordinate des Punktes
+	 * 
+	 * @return <code>true</code>, wenn der Punkt im Knotenrechteck liegt
+	 */
+  public boolean contains(int x, int y)
+  {
+    return rectangle.contains(x, y);
+  }
+
+  /**
+	 * Pr\u00fcft, ob ein Punkt im Knotenrechteck liegt.
+	 * 
+	 * @param p
+	 *          zu pr\u00fcfender <code>{@link Point}</code>
+	 * 
+	 * @return <code>true</code>, wenn der Punkt im Knotenrechteck liegt
+	 */
+  public boolean contains(Point p)
+  {
+    return contains(p.x, p.y);
   }
 
   /**
@@ -142,6 +200,54 @@
   public void setNode(int neuerKnoten)
   {
     value = neuerKnoten;
+  }
+
+  /**
+	 * Berechnet den Punkt, an dem eine Linie vom Mittelpunkt zum Zielpunkt den Rand des Knotenrechtecks
+	 * verl\u00e4sst. Damit k\u00f6nnen Kanten am Rand statt in der Mitte des Knotens beginnen.
+	 * 
+	 * @param zielX
+	 *          X-Koordinate des Zielpunktes
+	 * @param zielY
+	 *          Y-Koordinate des Zielpunktes
+	 * 
+	 * @return <code>{@link Point}</code> auf dem Rand, oder der Mittelpunkt, wenn das Ziel der Mittelpunkt ist
+	 */
+  public Point getBorderPoint(int zielX, int zielY)
+  {
+    Point mitte = getCenter();
+    double dx = zielX - mitte.x;
+    double dy = zielY - mitte.y;
+    if (dx == 0 && dy == 0)
+    {
+      // No direction towards the target, so the centre is the only sensible answer.
+      return mitte;
+    }
+    // Largest factor that keeps the point inside both the half-width and the half-height.
+    double faktor = Double.POSITIVE_INFINITY;
+    if (dx != 0)
+    {
+      faktor = Math.min(faktor, (rectangle.width / 2.0) / Math.abs(dx));
+    }
+    if (dy != 0)
+    {
+      faktor = Math.min(faktor, (rectangle.height / 2.0) / Math.abs(dy));
+    }
+    return new Point((int) Math.round(mitte.x + dx * faktor), (int) Math.round(mitte.y + dy * faktor));
+  }
+
+  /**
+	 * Berechnet den Randpunkt in Richtung des Mittelpunktes eines anderen Graph-Knotens.
+	 * 
+	 * @param anderer
+	 *          <code>{@link GraphNode}</code>, zu dem die Kante f\u00fchrt
+	 * 
+	 * @return <code>{@link Point}</code> auf dem Rand dieses Knotens
+	 */
+  public Point getBorderPoint(GraphNode anderer)
+  {
+    Point ziel = anderer.getCenter();
+    return getBorderPoint(ziel.x, ziel.y);
   }
 
   /**
@@ -177,6 +283,33 @@
   }
 
   /**
+	 * Berechnet den Abstand der Mittelpunkte zweier Graph-Knoten.
+	 * 
+	 * @param anderer
+	 *          <code>{@link GraphNode}</code>, zu dem der Abstand bestimmt wird
+	 * 
+	 * @return euklidischer Abstand der Mittelpunkte
+	 */
+  public double distanceTo(GraphNode anderer)
+  {
+    return getCenter().distance(anderer.getCenter());
+  }
+
+  /**
+	 * Pr\u00fcft, ob sich die Knotenrechtecke zweier Graph-Knoten \u00fcberlappen. Rechtecke, die sich nur am
+	 * Rand ber\u00fchren, \u00fcberlappen nicht.
+	 * 
+	 * @param anderer
+	 *          zu pr\u00fcfender <code>{@link GraphNode}</code>
+	 * 
+	 * @return <code>true</code>, wenn sich die Rechtecke \u00fcberlappen
+	 */
+  public boolean overlaps(GraphNode anderer)
+  {
+    return rectangle.intersects(anderer.rectangle);
+  }
+
+  /**
 	 * String-Repr\u00e4sentation eines Graph-Knotens.
 	 * 
 	 * @return String
